Every actor creation that goes through DispatcherRegistry takes the same lock just to find its dispatcher, and searches the map twice while holding it. Threads that create actors at the same moment queue behind each other, although the set of dispatchers hardly ever changes. Finding an already registered dispatcher should need no lock and only one search. Unnamed factories must still go to "default", and an unknown id must still fail with the same exception and message. The public map stays usable, and entries added to it directly must still be found. Replacing or removing a known entry there directly need not affect dispatching any more.

The work that repeats in this class is dispatch. It turns the factory's name into a dispatcher id, finds the matching dispatcher and hands over to createActor. The creation itself already runs outside the lock, so the lookup is the only part where threads can hold each other up inside the registry. That lookup enters the monitor of the dispatchers map every time, for every id.

Inside the monitor it calls containsKey and then get with the same id, so a successful dispatch pays for two searches where one would answer the question. It also calls getName twice for a named factory, once to test for null and once to use the value. None of this is expensive alone, but it sits on a path that every actor creation through the shared registry goes through, and the monitor is one for the whole process rather than one per dispatcher. A thread creating an actor on "network" can wait for one creating an actor on "updates", though the two have nothing in common.

The lock exists because dispatchers is a plain HashMap that can be written while another thread reads it. Writes are rare, though: createDispatcherWithThreads only puts when the key is absent, so each id is written at most once by this class. The program creates a handful, such as "network", "network_manager", "heavy" and "updates", and then probably spends the rest of its life reading. Data that is read constantly and written a few times is a good fit for an immutable copy behind a volatile reference: readers take the current copy, and a writer builds a fresh one and swaps it in.

The more obvious move is to turn dispatchers into a ConcurrentHashMap, and I decide against it for two reasons. The field is public and declared as HashMap, so changing its type could break code elsewhere that uses it. A ConcurrentHashMap also refuses null keys, while today createDispatcherWithThreads(null, 1) quietly stores an entry under null. Keeping a ConcurrentHashMap beside the public map would still leave that second difference. A copied HashMap accepts whatever the first one holds, and needs no new import.

So dispatchers remains the authority and keeps its rule that this class touches it only while synchronized on it. Next to it I keep a private volatile reference, publishedDispatchers, which points at a copy that is never modified once it has been assigned. The constructor sets it to an empty map before the default dispatcher is created, so it is never null when a lookup runs. createDispatcherWithThreads refreshes it straight after its put, still inside the monitor, so two threads creating dispatchers cannot overwrite a newer copy with an older one.

The volatile write is what makes the unlocked read safe. The Dispatcher is constructed and placed in the copy before the reference is assigned, so any thread that reads the new reference also sees a fully built map and dispatcher. A thread that still reads the previous copy simply misses the newest id, and a miss must not be treated as final. For that reason the lookup falls back to the old locked check on dispatchers, and only that check may decide that an id is unknown.

The fallback also covers code that puts an entry into the public map itself. The first dispatch to such an id misses the copy, finds the entry under the lock and publishes a new copy, and later dispatches are lock-free. What the copy cannot notice is an entry that outside code replaces or removes directly once it has been published: dispatching goes on using the dispatcher it already knows. This class never does either, and I think it unlikely that anything else does, but uses of the field should be searched to confirm it. The comment on the field should say so plainly, because it is the one difference a caller could observe.

Take a factory named "network" after createDispatcherWithThreads("network", 2). At present dispatch enters the monitor, containsKey returns true, get returns the dispatcher, the monitor is released and createActor runs. With the copy in place, a single get on publishedDispatchers returns the same dispatcher and createActor follows, with no monitor involved. A factory whose name is null takes the same route with the id "default".

Now take a factory named "missing" that nobody has registered. Today containsKey returns false and a RuntimeException with the text "Unknown dispatcherId 'missing'" is thrown. Afterwards the copy returns null, the locked containsKey also returns false, and the same exception with the same text is thrown. This failing case costs one extra search, which I accept because it signals a programming error and not normal traffic.

The cost moves to creation, where each new dispatcher copies the whole map. With a handful of entries that is negligible next to constructing a Dispatcher with its threads. Calling creation again for an existing key copies nothing, because the refresh sits inside the branch that performs the put, and the first thread count still wins as before.

Tests should pin down behaviour more than speed. A dispatcher must be found directly after it is created, an unnamed factory must reach "default", an unknown id must give the exact message, and an entry put straight into dispatchers must be found by the next dispatch. For the lock itself, a test can hold the monitor of dispatchers in one thread and check that a dispatch to a registered id in another thread still completes, provided createActor does not take that monitor itself, which still has to be checked in Dispatcher.

@@ -1,7 +1,8 @@
 /*
  * Keeps named Dispatcher instances in a map and sends each actor creation to one of them, chosen
  * by the factory's name. A null name falls back to "default". A dispatcher must exist before any
- * dispatch names it, and the shared INSTANCE starts with the default one.
+ * dispatch names it, and the shared INSTANCE starts with the default one. Dispatching to a known
+ * dispatcher takes no lock.
  */
 package unnamed;
 
@@ -11,9 +12,16 @@
     public static final DispatcherRegistry INSTANCE = new DispatcherRegistry();
     /**
      * Keyed by dispatcher id. Every read and write of this map in this class happens inside
-     * synchronized on the map itself.
+     * synchronized on the map itself. An entry added here directly is found by the next dispatch
+     * that names it, but replacing or removing a published entry directly does not affect
+     * dispatching.
      */
     public final HashMap dispatchers;
+    /**
+     * Copy of dispatchers that is read without a lock. A copy is never modified once it is assigned
+     * here; a new dispatcher is made visible by assigning a new copy.
+     */
+    private volatile HashMap publishedDispatchers;
     public ErrorHandler errorHandler;
 
     public DispatcherRegistry() {
@@ -26,6 +34,7 @@
      */
     public DispatcherRegistry(boolean isCreateDefaultQueue) {
         this.dispatchers = new HashMap();
+        this.publishedDispatchers = new HashMap();
         if (isCreateDefaultQueue) {
             createDispatcher("default");
         }
@@ -63,27 +72,32 @@
     }
 
     public ActorRef dispatch(NamedFactory executor, String key) {
-        String dispatcherId;
-        if (executor.getName() == null) {
-            dispatcherId = "default";
-        } else {
-            dispatcherId = executor.getName();
-        }
-        Dispatcher dispatcher;
-        // Only the lookup is locked; createActor runs outside the lock. An unknown id throws
-        // RuntimeException with that id in the message.
-        synchronized (this.dispatchers) {
-            if (this.dispatchers.containsKey(dispatcherId)) {
-                dispatcher = (Dispatcher) this.dispatchers.get(dispatcherId);
-            } else {
-                throw new RuntimeException("Unknown dispatcherId '" + dispatcherId + "'");
-            }
-        }
-        return dispatcher.createActor(key, executor);
+        String name = executor.getName();
+        // createActor always runs outside the lock.
+        return findDispatcher(name == null ? "default" : name).createActor(key, executor);
     }
 
     public ActorRef dispatchRequest(ActorRequest request) {
         return dispatch(request.getFactory(), request.getPath());
+    }
+
+    /**
+     * Takes the lock only when the published copy does not hold the id. An unknown id throws
+     * RuntimeException with that id in the message.
+     */
+    private Dispatcher findDispatcher(String dispatcherId) {
+        Dispatcher dispatcher = (Dispatcher) this.publishedDispatchers.get(dispatcherId);
+        if (dispatcher != null) {
+            return dispatcher;
+        }
+        // The copy may be behind the map, so only the map decides that an id is unknown.
+        synchronized (this.dispatchers) {
+            if (!this.dispatchers.containsKey(dispatcherId)) {
+                throw new RuntimeException("Unknown dispatcherId '" + dispatcherId + "'");
+            }
+            publishDispatchers();
+            return (Dispatcher) this.dispatchers.get(dispatcherId);
+        }
     }
 
     public void setErrorHandler(ErrorHandler errorHandler) {
@@ -102,7 +116,16 @@
             // effect. A single-threaded platform always gets 1 thread.
             if (!this.dispatchers.containsKey(key)) {
                 this.dispatchers.put(key, new Dispatcher(key, ThreadPriority.LOW, this, PlatformRuntime.isSingleThreaded() ? 1 : threadsCount));
+                publishDispatchers();
             }
         }
     }
+
+    /**
+     * Must be called inside synchronized on dispatchers, so that an older copy never replaces a
+     * newer one.
+     */
+    private void publishDispatchers() {
+        this.publishedDispatchers = new HashMap(this.dispatchers);
+    }
 }
